The home grid lays out every item in one pass, but it cannot scroll. Once the grid grows taller than the RecyclerView, the lower rows are cut off at the bottom edge, and the user has no way to reach them: drags and flings do nothing. The grid needs to scroll vertically, stopping cleanly at its top and bottom, so that every item can be reached. A scrollbar, if enabled, should match the content. A data refresh should not leave the list scrolled past its new end, and the column arrangement itself should not change.

Today `onLayoutChildren` scraps all attached views and then walks every adapter position. It places each view with `layoutDecorated` at a cursor (`mLeftX`, `mLeftY`) that starts at zero. Item 0 takes the left column at double height. Items 1 and 2 stack on the right, and from position 3 onward odd positions go left and even positions go right, with the cursor dropping by `itemHeight + spacing` after each even one. The class overrides nothing else about scrolling, so the inherited `canScrollVertically` reports false. RecyclerView therefore never routes a vertical drag to this manager. Whatever lies below the view's height is drawn off-screen and stays there.

Here are concrete numbers at a density where the 5 dp gap is 15 px, the case the existing width comment uses. The row height `dip2px(102)` comes to 306 px, and item 0 gets 306 * 2 + 15 = 627 px. Items 1 and 2 sit at y 0 and y 321. After item 2 the cursor is at y 642, so items 3 and 4 occupy 642 to 948, and items 5 and 6 occupy 963 to 1269. In a RecyclerView 1000 px tall, the last row is cut off at 1000 and the 269 px below can never be shown. With an eighth item the loss is worse. Item 7 goes on the left at y 1284 with its bottom at 1590, and it is entirely out of view.

The fix is to make this manager vertically scrollable in the usual RecyclerView way. It returns true from `canScrollVertically`, and in `scrollVerticallyBy` it shifts the children with `offsetChildrenVertical`, remembering how far the content has moved. For the clamping to work, the manager needs two pieces of state: the current vertical offset and the total content height. Both become fields, and `onLayoutChildren` keeps them up to date.

The content height cannot be read from `mLeftY` after the loop. The cursor only advances after an even position, or after items 1 and 2. When the item count ends on an odd position, such as the eight-item case where item 7 sits alone on the left, `mLeftY` still points at the top of that last row. Using it would clip the final row again. So I track a `contentBottom` during the loop instead. Every branch lays its view out from `mLeftY` to `mLeftY + itemHeight`, so a single `Math.max` taken before the branch block is correct for all cases. That includes item 0, whose 627 px bottom dominates until row three.

For the visible extent I use `getHeight()`, not the existing `getVerticalSpace()`. The layout itself ignores padding: the cursor starts at y 0, and the column width comes from `getWidth()` rather than from the padded `getHorizontalSpace()`. Measuring the scroll range against the padded height would let the content travel further than its real overhang whenever padding is set. Staying consistent with how positions are computed keeps the bottom stop exact. The total height is `Math.max(contentBottom, getHeight())`, so a grid shorter than the view gets a maximum offset of zero and simply does not move.

An alternative the code itself suggests is to bake the offset into the cursor, starting `mLeftY` at `-mVerticalOffset`, and to relayout on every scroll. That would redo the full measure and layout pass for each scroll event. Moving the already-placed children with `offsetChildrenVertical` is much cheaper. It also leaves the placement logic and its cursor-trace comment true as written, since positions are still computed from zero and shifted afterwards.

I am deliberately not adding recycling of views that scroll off-screen. The class comment describes this manager as a brute-force placement of every item, and every view is already added in each layout pass. A home grid of this kind probably holds few items. Proper recycling would mean rewriting the fill logic around anchors and visible ranges, which is a different and much larger piece of work. Keeping all views attached means scrolling only translates them.

Relayout needs care. When the adapter data changes, `onLayoutChildren` runs again while the user may be scrolled down. The fresh layout places views at offset-zero coordinates, so afterwards I clamp the stored offset to `mTotalHeight - getHeight()` and apply it with `offsetChildrenVertical(-mVerticalOffset)`. A notify on an unchanged list keeps the user where they were, and a shrink pulls the view back so it does not hang past the new end. When the item count drops to zero, the early return now also resets both fields. Otherwise a later non-empty layout would start from a stale offset, although the clamp would catch most of that.

In `scrollVerticallyBy`, the requested `dy` is clamped so the offset stays within zero and `mTotalHeight - getHeight()`. Only the distance actually travelled is applied and returned. RecyclerView relies on that return value to detect edge hits for fling stopping and overscroll glows. With no children or a zero delta it returns 0 at once. I also supply `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` from the same three numbers, so an enabled scrollbar reflects the real position instead of the default zeros.

With the numbers above and seven items, `contentBottom` is 1269 and the view is 1000 px tall, so the total height is 1269 and the maximum offset is 269. A fling delivering `dy` of 500 moves by 269 and returns 269, and a further positive `dy` returns 0. Scrolling back up with `dy` of -400 from offset 269 travels -269 and lands at 0. With eight items, `contentBottom` becomes 1590 and the maximum offset 590. The lone item 7 at y 1284 becomes fully reachable, which relying on `mLeftY` alone would have missed. In a 2000 px tall view the total height is 2000 and nothing scrolls.

A test should cover both the even and odd item-count endings, checking the reported scroll range against the bottom of the last laid-out child. It should also check clamping at both ends, including that the returned travel is zero when already at an edge. Finally, it should check that a relayout after scrolling keeps the offset, and clamps it after the data shrinks. Callers need nothing new. The layout manager is still constructed the same way, and the column arrangement for every position is unchanged.

@@ -18,6 +18,10 @@
 
     private static final String TAG = "HomeLayoutManager";
 
+    // 当前竖直方向滚动的距离，以及所有item排布后的内容总高度
+    private int mVerticalOffset = 0;
+    private int mTotalHeight = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -27,7 +31,12 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        if (getItemCount() <= 0) return; // 没有子布局就不进行测量布局
+        if (getItemCount() <= 0) {
+            // 没有子布局就不进行测量布局，同时清空滚动状态
+            mVerticalOffset = 0;
+            mTotalHeight = 0;
+            return;
+        }
 
         // Scrapping first lets the full pass below re-add every view without duplicating views
         // that are already attached.
@@ -39,6 +48,9 @@
         // 摆放所有的子View
         int mLeftX = 0;
         int mLeftY = 0;
+        // Bottom edge of the lowest item laid out so far; mLeftY alone misses a last row that
+        // holds only a left-column item.
+        int contentBottom = 0;
         int spacing = UIUtils.dip2px(CoreApp.getAppContext(),5);
 
         for (int i = 0; i < getItemCount(); i++)
@@ -62,6 +74,8 @@
             // Cursor trace: item 0 at (0,0) moves x to width+gap; item 1 sits beside it and moves
             // y down one row; item 2 drops below item 1, then x resets to 0 and y ends below item
             // 0.
+            contentBottom = Math.max(contentBottom, mLeftY + itemHeight);
+
             if(i<3){
                 if(i == 1){
                     layoutDecorated(view, mLeftX, mLeftY, mLeftX + itemWidth, mLeftY
@@ -92,8 +106,34 @@
             }
         }
 
+        // Items are placed from y = 0 without padding, so the scroll range is measured against
+        // the full height. Keep the current offset across relayouts, clamped to the new range.
+        mTotalHeight = Math.max(contentBottom, getHeight());
+        mVerticalOffset = Math.min(mVerticalOffset, mTotalHeight - getHeight());
+        offsetChildrenVertical(-mVerticalOffset);
+    }
 
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) return 0;
+
+        // 限制滚动范围，不能滚过顶部和底部
+        int travel = dy;
+        int maxOffset = mTotalHeight - getHeight();
+        if (mVerticalOffset + dy < 0) {
+            travel = -mVerticalOffset;
+        } else if (mVerticalOffset + dy > maxOffset) {
+            travel = maxOffset - mVerticalOffset;
+        }
+
+        mVerticalOffset += travel;
+        offsetChildrenVertical(-travel);
+        return travel;
     }
 
     private int getVerticalSpace()
@@ -105,4 +145,19 @@
     {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mTotalHeight;
+    }
 }
